When a deeplink brings no usable offer reference, the offer validation screen either hangs on its progress dialog (neither extra present) or sends junk ids such as blanks or space-padded values to the cache and server. It should close with the existing "not found" message instead.

Today handleIntent shows the progress dialog first and then looks for one of two extras. When neither is present, no request starts. The comment above the branch admits that the progress dialog then stays up, so the user is stuck on a spinner with nothing behind it. In loadOffersById the id list is split on commas as is. A value like "12, 34" yields "12" and " 34", and an empty value yields an empty string. Those go unchanged to getOfferById and then to fetchOnDemandOfferGcm. The padded id probably misses the cache, and blank ids cost a server round trip that can only fail. A null extra would make split throw.

The screen already has an ending for "no offer could be found": the fetch callbacks dismiss the progress, show error_data_not_found_title as a long toast and finish. I want both malformed-input cases to end the same way, so the user sees one consistent message. I considered routing the empty case through fetchOnDemandOfferGcm and letting its onError handle it. That still costs a request for nothing and depends on how the server treats an empty list. Checking locally is cheaper and deterministic. I repeat the three-call ending inline instead of extracting it, to match how the two callbacks already write it.

For the id list, I trim each comma-separated piece and drop the ones that become empty. A null extra gives an empty list. If nothing usable remains, the method logs, dismisses, toasts, finishes and returns before the cache loop. Callers will notice one thing: the ids sent to fetchOnDemandOfferGcm are now trimmed and free of blanks. The comment in handleIntent about the dialog staying up becomes false, so I rewrite it.

Examples follow. For "12, 34" with only 34 cached, the current code looks up " 34", probably misses, and fetches ["12", " 34"]. With the change it finds "34" in the cache and validates it. For "" or ",", the current code fetches [""] or an empty list. With the change the screen toasts and finishes at once. For an intent with neither extra, the current code leaves the spinner up, and the change closes the screen with the toast. Tests should pin down these three cases, plus a clean "12,34" still behaving as before.

@@ -134,8 +134,8 @@
     private void handleIntent(Intent intent) {
         // Shown first so that it covers both the cached lookup and the server fetch.
         showProgress(getString(R.string.validation_gcm));
-        // A parcelled offer takes priority over an id list; with neither extra, no request starts
-        // and the progress dialog stays up.
+        // A parcelled offer takes priority over an id list; with neither extra there is nothing to
+        // validate, so the screen closes with the not-found toast instead of keeping the progress.
         if (intent.hasExtra("EXTRA_MULTIPLE_DEEPLINK_OFFER")) {
             offer = intent.getParcelableExtra("EXTRA_MULTIPLE_DEEPLINK_OFFER");
             validateOffer(offer);
@@ -144,6 +144,11 @@
             //analytics for deeplink id
             AnalyticsTracker.trackOrder(this.activity, "scplus_deeplink", null, null, null, null, null);
             loadOffersById(intent.getStringExtra("EXTRA_MULTIPLE_DEEPLINK_ID"));
+        } else {
+            Logger2.log("gcm::Deeplink carries neither an offer nor an offer id");
+            dismissProgress();
+            ToastHelper.show(activity, R.string.error_data_not_found_title, Toast.LENGTH_LONG);
+            activity.finish();
         }
     }
 
@@ -153,7 +158,25 @@
      * fetchOnDemandOfferGcm and its single returned offer is validated.
      */
     private void loadOffersById(String multipleDeeplinkId) {
-        List<String> offersDeeplink = new ArrayList<>(Arrays.asList(multipleDeeplinkId.split(",")));
+        List<String> offersDeeplink = new ArrayList<>();
+        if (multipleDeeplinkId != null) {
+            for (String offerId : multipleDeeplinkId.split(",")) {
+                // Spaces and empty entries, as in "12, 34,", would never match the cache or server.
+                String trimmedId = offerId.trim();
+                if (!trimmedId.isEmpty()) {
+                    offersDeeplink.add(trimmedId);
+                }
+            }
+        }
+
+        // With no usable id there is nothing to look up or fetch, so this ends like a failed fetch.
+        if (offersDeeplink.isEmpty()) {
+            Logger2.log("gcm::No usable offer id in deeplink");
+            dismissProgress();
+            ToastHelper.show(activity, R.string.error_data_not_found_title, Toast.LENGTH_LONG);
+            activity.finish();
+            return;
+        }
         boolean gotOffer = false;
 
         for (String offerId : offersDeeplink) {
